While a conference runs without voice detection, the speaker-mode screen tells the user so again every time availability is checked, although nothing has changed since the last warning. The user should be warned once per outage. A new warning should come only if the service was available again in between, or if the screen moves to a different conference session. Availability must still be recorded on every check.

At the end of `updateVadService`, the presenter writes `abilityEnable` into the speaker-mode VAD setting and then calls `view.alertVadServiceUnavailable()` whenever that value is false. The presenter keeps no record of having alerted already, so the alert follows the number of checks and not the number of outages. The check belongs to both the resume path and the path that handles a session reaching Running. A user who leaves the screen and comes back during one outage therefore gets the same message again.

What is missing is a small piece of state, so I add a boolean, `unavailableAlerted`, and move the decision into a private function, `alertOnServiceLoss`. An available service clears the flag. An unavailable one raises the alert only if the flag is still clear, and sets it. I considered comparing `abilityEnable` with whatever the setting held before. However, the setting probably has readers and writers outside this presenter, and its value says whether the feature is on, not whether this user has been told. Limiting the alert to the first check of the presenter's life would also be too blunt, because it would hide a real second loss later in the same conference.

If three consecutive checks give false, false, false, the present lines alert three times and the new ones alert once, on the first check. If the checks give false, true, false, both versions alert twice, because the middle check clears the flag and the last one is a new outage. If every check gives true, neither version alerts. The setting is written before the alert decision in all these cases, so skipping a repeated alert never skips recording the availability.

The session matters too. `onActivityCreated` fetches the engine's current session, and the fragment keeps its presenter in a `val`, so one presenter could go through that method more than once if its activity or view is recreated. An alert given for an earlier conference should not silence the first alert of another one. I therefore compare the fetched session with the one already held and clear the flag when they differ. When the same session comes back, the flag stays, since the user already knows. On the very first call the flag is false anyway, so the comparison changes nothing there. A newly created fragment brings a new presenter and will alert once again, which seems acceptable to me.

No signature changes, so the fragment needs no adjustment; the only difference it notices is fewer calls to `alertVadServiceUnavailable`. A test with a fake view should pin down the two sequences above by counting alerts, and should check that the setting receives the availability on every check. It should also run `onActivityCreated` with a second session after an alert and expect one more alert, then repeat that with the same session and expect none.

@@ -34,11 +34,23 @@
 
     private var session: IConfSession? = null
 
+    /**
+     * True once the user has been told that the VAD service is unavailable in the current session.
+     * onResume and each change to Running check the service again, so this keeps one outage from
+     * raising the alert every time.
+     */
+    private var unavailableAlerted = false
+
     override fun onViewCreated() {
     }
 
     override fun onActivityCreated() {
-        session = ConfEngine.getInstance().currentSession
+        val currentSession = ConfEngine.getInstance().currentSession
+        if (currentSession != session) {
+            // An alert given for an earlier session says nothing about this one.
+            unavailableAlerted = false
+        }
+        session = currentSession
         selectorProxy.session = session
         // Missing session or property leaves joining mode off.
         selectorProxy.joiningConfUi = session?.sessionConfig?.getProperty(SessionConfig.GrayKey.OPT_JOINING_CONF_UI) ?: false
@@ -157,8 +169,20 @@
         (SettingFactory.getSetting(session, TeleSettingKey.SpeakerModeVad) as? SpeakerModeVadSetting)?.apply {
             set(abilityEnable)
         }
-        if (!abilityEnable) {
-            // The alert follows writing the availability into the setting.
+        // The alert follows writing the availability into the setting.
+        alertOnServiceLoss(abilityEnable)
+    }
+
+    /**
+     * Alerts the user the first time the service is found unavailable, and again only after it has
+     * been available in between.
+     */
+    private fun alertOnServiceLoss(serviceAvailable: Boolean) {
+        if (serviceAvailable) {
+            // A later loss in this session is a new outage and alerts again.
+            unavailableAlerted = false
+        } else if (!unavailableAlerted) {
+            unavailableAlerted = true
             view.alertVadServiceUnavailable()
         }
     }
